The rent screen can only be submitted with its button. When a user finishes typing the rent amount and presses the keyboard's Done key, nothing is calculated, and they have to close the keyboard and find the button. Pressing Done on the rent field should behave exactly like the button: the same checks for empty fields, the same messages, and the same result screen.

Today the fragment wires the two amount fields, `pool_pish` and `ejare`, to digit-grouping watchers. All of the submit logic lives inside the anonymous `View.OnClickListener` on `calculateButton`. That listener reads both texts, shows a toast for the first empty field, and otherwise starts `RentResult` with the two grouped strings as extras. The only entry point is a tap on that button. The rent field is the last input on the screen, so the keyboard's Done action is the natural way to finish. At the moment it only dismisses the keyboard or does nothing.

I want the Done action to share the button's behaviour rather than copy it. So I move the body of `onClick` into a private method, `openResult`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `ejare`. Duplicating the validation inside a second listener would let the two paths drift apart, for example in the toast texts or the extra keys. I considered firing `calculateButton.performClick()` from the editor action instead. A plain method is clearer, though, and it does not depend on the button being enabled or clickable. I also call `ejare.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Then the key reports `IME_ACTION_DONE` no matter how the layout declares the field. The numeric input type probably keeps the field single-line, which the IME options need in order to take effect. That still has to be checked against the layout.

The listener handles only `IME_ACTION_DONE` and returns true for it. Any other action returns false, so the framework keeps its default handling. Returning true means the keyboard stays up when validation fails. That suits the user, who has to type the missing amount anyway. When validation passes, the new activity replaces the screen. `pool_pish` gets no listener, so its keyboard action stays as it is. Tapping the button changes nothing for the user. The order of checks, the Persian messages, and the extras `pool_pish` and `ejare` with their grouped text all stay identical. `RentResult` therefore receives exactly what it does today. `Main` still creates the fragment with the no-argument constructor, and the tab test only checks the fragment's type, so neither is affected. New imports are needed for `EditorInfo`, `TextView` and `KeyEvent`, because the listener's signature names `TextView` and `KeyEvent`, and the code uses `EditorInfo` constants.

Take pool_pish as "20,000,000" and ejare as "5,000,000", and press Done on the rent field. Today no navigation happens. With this change, `RentResult` opens with extras "20,000,000" and "5,000,000", just as a button tap does. With pool_pish empty and ejare as "5,000,000", Done now shows the pool_pish toast and stays on the screen. Today it shows nothing.

A test should type both values and dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ejare`. It should then assert that the next started intent targets `RentResult` and carries both strings unchanged. A second case leaves `pool_pish` empty and asserts that no activity is started. Existing button-based tests should keep passing without changes.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,34 +42,52 @@
         ejare = view.findViewById(R.id.ejare);
         ejare.addTextChangedListener(NumberFormatter.addComma(ejare));
 
+        // The rent field is the last input, so the keyboard's Done key submits like the button.
+        ejare.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ejare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    openResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         calculateButton = view.findViewById(R.id.RentButton);
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                String poolPish = pool_pish.getText().toString();
-                String ejareText = ejare.getText().toString();
-
-                // The fields are checked in order, so when both are empty only the pool_pish toast
-                // appears; any blank field keeps the next screen from opening.
-                if (poolPish.equals("")) {
-                    Toast.makeText(getActivity(), "لطفا پول پیش را وارد کنید", Toast.LENGTH_SHORT).show();
-                }
-                else if (ejareText.equals("")) {
-                    Toast.makeText(getActivity(), "لطفا مبلغ اجاره را وارد کنید", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent intent = new Intent(getActivity(), RentResult.class);
-                    // Both extras hold the grouped text as displayed, for example "20,000,000" and
-                    // "5,000,000", so the receiver gets strings rather than numbers.
-                    intent.putExtra("pool_pish", poolPish);
-                    intent.putExtra("ejare", ejareText);
-                    startActivity(intent);
-                }
+                openResult();
             }
         });
         return view;
     }
+
+    private void openResult() {
+
+        String poolPish = pool_pish.getText().toString();
+        String ejareText = ejare.getText().toString();
+
+        // The fields are checked in order, so when both are empty only the pool_pish toast
+        // appears; any blank field keeps the next screen from opening.
+        if (poolPish.equals("")) {
+            Toast.makeText(getActivity(), "لطفا پول پیش را وارد کنید", Toast.LENGTH_SHORT).show();
+        }
+        else if (ejareText.equals("")) {
+            Toast.makeText(getActivity(), "لطفا مبلغ اجاره را وارد کنید", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Intent intent = new Intent(getActivity(), RentResult.class);
+            // Both extras hold the grouped text as displayed, for example "20,000,000" and
+            // "5,000,000", so the receiver gets strings rather than numbers.
+            intent.putExtra("pool_pish", poolPish);
+            intent.putExtra("ejare", ejareText);
+            startActivity(intent);
+        }
+    }
 }
